When decoding the scheduling period start offset fails partway, for example because the message is cut short, the object still looks as if an alternative and an offset had been read. Anyone inspecting or printing it afterwards can take a made-up offset for real data. After a failed decode the choice should hold no selection at all. The exception and successful decodes must stay as they are.

The weak point is the order of work inside decode. In the sf10 case a fresh Asn1Integer is created and assigned to element before its value is read, and the comment there says outright that element already points to the new integer if the read throws. So a failure at that moment leaves an object that carries an integer nobody decoded. The exception does go up, but the object outlives it: SC_MCCH_SchedulingInfo_NB_r14 keeps this choice in a public field, assigns it before calling decode, and also prints it. Whether some caller prints after a failure still has to be checked, but the state is misleading either way.

Take a buffer whose index reads as 0 and which ends before the offset. Today element refers to the new integer, probably still at its initial zero, so it passes for an sf10 offset of 0, which is a legal value in 0..9. With the change, the same input still throws the same exception, but choiceID is 0 and element is null afterwards. A complete input with index 0 and value 7 ends with element holding 7 both before and after, because the clearing only happens when decoding did not finish.

I could move the assignment of element below the read in each alternative, but that repeats the same correction for every one of them and solves only half of it. On an object that is decoded twice, a failed second read would then leave the old element next to whatever index was just read, which is worse than what we have. Handling it once around the whole body covers every alternative, and also the case where reading the index itself fails and an earlier selection would otherwise survive.

I keep the existing body as it is in a private decodeSelection and let the public decode call it under try/finally with a completion flag. A finally block fits better than catching, since the method declares both Asn1Exception and IOException and a runtime exception should clear the state too; nothing is wrapped or swallowed, so callers see the same exception. The signature of decode does not change, so the existing call with the decode buffer compiles as before. Zero is the right reset value for choiceID because the index is at least 0 and ids start one above it, so it cannot collide with a real alternative. I leave the event stream alone: no extra event is sent on failure.

A test should pin down three things: a buffer that ends after the index throws and leaves element null and choiceID 0; an object that first decodes successfully and then fails keeps nothing from the first round; and a complete message still yields its alternative and value. The comment in the sf10 case also needs a word about who clears the integer, or it would suggest that callers still see it.

@@ -190,7 +190,31 @@
 		setElement(_SF8192, value);
 	}
 
+	/**
+	 * Decodes the choice. If decoding throws, no selection is left behind: choiceID is 0 and
+	 * element is null, even when this object held an earlier selection.
+	 */
 	public void decode(Asn1PerDecodeBuffer buffer)  throws Asn1Exception, IOException
+	{
+		boolean complete = false;
+		try
+		{
+			decodeSelection(buffer);
+			complete = true;
+		}
+		finally
+		{
+			// An integer whose value was never read must not pass for a decoded offset.
+			if (!complete)
+			{
+				choiceID = 0;
+				element = null;
+			}
+		}
+	}
+
+	// Reads the index and the offset; decode clears the selection if this throws.
+	private void decodeSelection(Asn1PerDecodeBuffer buffer)  throws Asn1Exception, IOException
 	{
       // Decode the index. The decoded index will be in the range 0..N-1
       int idx = (int)buffer.decodeConsWholeNumber(16, "index");
@@ -208,7 +232,7 @@
 			Asn1Integer sf10;
 			sf10 = new Asn1Integer();
 			// element is assigned before the value is decoded, so it already points to the new
-			// integer if that decode throws.
+			// integer if that decode throws; the public decode method then clears it again.
 			element = sf10;
 			// The bounds are 0 and the number in the alternative's name minus one, so the offset
 			// is always below that number; here it is 0..9.
